The example game gives up on every wait after about ten seconds, but it does so silently. If an ad never becomes ready, a close never arrives or the ONLINE_TIME event never reaches the backend, the run simply moves on and the printed session looks complete. A reader cannot tell a full session from a partial one.

Each wait that gives up should say so when it happens, and the run should end with a list of those waits, or a line saying all of them finished. The wait limit should be settable from the command line. An opt-in strict mode should make the run fail at the end when any wait timed out, so scripts can detect it.

The helper that every step leans on is `idleUntil`. It is a bounded loop, `for (int i = 0; i < 200 && !done.call(); i++)`, that sleeps 50 ms and idles the Robolectric main looper on each round. It returns `void` and has no way to tell the caller whether `done` ever became true. Its own comment says it gives up after about 10 seconds and returns without error. So the script's behaviour on a slow or broken backend is to carry on as if everything worked.

In this script that silence matters. After the readiness wait, the game goes straight to showing ads. After `showVideoAd("double_coins")` it waits for `closed.equals("double_coins")` and then shows "revive". If that close never comes, the second video is shown while the first may still be considered open, and the only sign is a missing "rewarded closed" line among many printed lines. The same holds for `level_end`, for the standalone `pause_menu` interstitial and for the final wait on an ONLINE_TIME event. When that last wait times out, the event dump at the end simply lacks the event and nothing points at why.

The fix I want keeps the script's character. It is an example that prints what comes back, and the later steps still produce useful output even when an earlier one stalls. The backend event table at the end is the most useful part. So a timed-out wait should not throw on the spot. It should print a line naming what it was waiting for and record that description. The run then continues exactly as before. At the very end, after `backend.stop()`, the game prints either a line saying every wait finished or the list of waits that gave up.

To do that, `idleUntil` needs to know what it is waiting for. I give it a leading `String what` parameter and make it return `boolean`. It is private, and every caller sits in this class, so changing the signature is safe. Each of the five call sites gets a short human description: "rewarded and interstitial ads to be ready", "close of " plus the entry for the two rewarded videos, "close of level_end", the pause_menu interstitial closing, and "an ONLINE_TIME event at the backend". The descriptions go into a static `List<String>`, which needs `ArrayList` and `List` imports from `java.util`.

The readiness wait gets a little more. When it gives up, the interesting question is which of the two ad types was missing. The condition is `hasRewardedVideo("probe") && hasInterstitial("probe")`, so I use the returned boolean. If it is false, the game prints both checks before continuing. The existing comment already calls probe only a query entry, so asking again costs nothing, and I extend that comment to mention the extra output.

For the limit, I considered keeping 200 rounds as a literal and only adding the report. But a reader who sees "gave up waiting" will want to retry with more patience without editing the source. This class is started by a test runner from a README command, so it takes no arguments. System properties are the natural channel, and the file already uses them to point the SDK at the stub. So `WAIT_MILLIS` comes from `Long.getLong("example.wait.millis", 10_000L)`, with a `POLL_MILLIS` of 50 and rounds computed as `Math.max(1, WAIT_MILLIS / POLL_MILLIS)`. With no property set, that is 10000 / 50 = 200 rounds of 50 ms, the same limit as today. With `-Dexample.wait.millis=20000` it becomes 400 rounds. With a tiny value such as 30, integer division gives 0 and the `Math.max` keeps one round, so a wait is never skipped outright. A negative value is handled the same way. `Long.getLong` also falls back to the default when the property is not a number, so a typo cannot crash the run.

The strict option follows the same pattern: `Boolean.getBoolean("example.strict")`. When it is true and the timed-out list is not empty, the game throws an `AssertionError` naming the list. That happens after `backend.stop()` and after the summary has been printed, so the backend is always stopped on this path and the output is complete before the failure. Without the property, nothing fails, which keeps today's default outcome of a run that ends normally.

While reshaping the loop, I also close a small gap. Today the condition is checked only before each round. The 200th round sleeps and idles the looper, and then the loop ends without asking `done` again. A close callback that runs during that final idle is therefore never observed. That was harmless while nothing looked at the result, but now it would be reported as a timeout. So the new loop checks at the top of each round, and once more after the last round, before declaring failure.

As a concrete case, take a run where the backend answers slowly and the rewarded close for "double_coins" arrives around 12 seconds after the show. Under the present lines, the wait ends at roughly 10 seconds with no output of its own. The game prints `hasRewardedVideo(revive) = ...` and shows "revive", and the stray "rewarded closed for double_coins" line turns up later among the revive output. Under the new lines, the same run prints "game: gave up waiting for close of double_coins after 10000 ms" at the point where it stops waiting. The final summary then reads "1 wait(s) gave up after 10000 ms:" followed by that description. Rerun with `-Dexample.wait.millis=20000`, the wait sees the close and the summary says every wait finished before its limit of 20000 ms.

In the ordinary case where the stub answers promptly, the printed session is unchanged except for that one closing summary line. The calls made, their order, the printed event table and its format all stay as they are. The summary line is the one difference a reader of the default output will see, and the task names it.

Several comments need mending. The header comment describes the session and should now say that waits which give up are reported at the time and again at the end, and name the two properties. The comment inside `idleUntil` states the fixed 200 polls and the silent return, and it is rewritten to describe the configurable limit and the extra final check. The helper's Javadoc gains a sentence on the return value. The comments at the readiness wait and the ONLINE_TIME wait refer to "the idleUntil timeout", which remains accurate.

The list is static and the example has a single `@Test` method, so it starts empty for the run. I do not clear it at the top of `play`, since nothing else in the class appends to it.

To check the change, run the example once with defaults and confirm the output matches today's plus "every wait finished ...". Then run it with `-Dexample.wait.millis=1` and `-Dexample.strict=true`. The readiness wait should report and print both probe checks, the later waits should each print a "gave up" line, the summary should list them in the order they happened, and the run should end with the `AssertionError` after the backend has been stopped.

@@ -5,7 +5,9 @@
  * until both ad types report ready. Next it shows two rewarded videos, one interstitial and a
  * standalone interstitial object, blocking after each show until the matching close. Last, it logs
  * an event and a resumed-then-paused session, waits for an ONLINE_TIME event to reach the backend,
- * and prints every event the backend stored.
+ * and prints every event the backend stored. A wait that gives up before its condition holds is
+ * printed when it happens and listed again at the end. The wait limit comes from the
+ * example.wait.millis property, and example.strict makes such a timeout fail the run.
  */
 package com.branelin.example;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.backend.StubBackend;
@@ -50,16 +54,47 @@
         System.out.println("game: " + line);
     }
 
-    /** Lets the SDK's background requests finish, running the main looper meanwhile. */
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
-        // Polls at most 200 times with 50 ms sleeps, so it gives up after about 10 seconds and
-        // returns without error even if done never became true. Idling the main looper on each
-        // round lets main-thread tasks posted by the SDK, such as callbacks, run under
-        // Robolectric.
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(50);
+    /**
+     * How long each wait may take before it gives up, in milliseconds. Set with
+     * -Dexample.wait.millis; the default of 10 seconds gives 200 polls of POLL_MILLIS.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("example.wait.millis", 10_000L);
+
+    /** Sleep between two checks of a wait's condition, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * With -Dexample.strict=true the run fails at the end if any wait gave up, so a script can tell
+     * a complete session from one that only printed what it got.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
+
+    /** Descriptions of the waits that gave up, in the order they did. */
+    private static final List<String> timedOut = new ArrayList<>();
+
+    /**
+     * Lets the SDK's background requests finish, running the main looper meanwhile. Returns
+     * whether done became true; if it did not, prints and records what was being waited for.
+     */
+    private static boolean idleUntil(String what, Callable<Boolean> done) throws Exception {
+        // Polls every POLL_MILLIS until WAIT_MILLIS has been spent, with at least one round. Idling
+        // the main looper on each round lets main-thread tasks posted by the SDK, such as
+        // callbacks, run under Robolectric. The condition is checked once more after the last
+        // round, so a callback run by the final idle still counts.
+        long rounds = Math.max(1, WAIT_MILLIS / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
+            if (done.call()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (done.call()) {
+            return true;
+        }
+        print("gave up waiting for " + what + " after " + WAIT_MILLIS + " ms");
+        timedOut.add(what);
+        return false;
     }
 
     @Test
@@ -99,8 +134,13 @@
         // Called right after initSDK and before any waiting, so no ad unit has loaded yet.
         BraneLinSDK.loadRewardedVideo("shop_bonus");
         // probe is only a query entry; the wait ends once both checks return true for it, or after
-        // the idleUntil timeout.
-        idleUntil(() -> BraneLinSDK.hasRewardedVideo("probe") && BraneLinSDK.hasInterstitial("probe"));
+        // the idleUntil timeout. If it gives up, both checks are printed so the output shows which
+        // ad type was missing.
+        if (!idleUntil("rewarded and interstitial ads to be ready",
+                () -> BraneLinSDK.hasRewardedVideo("probe") && BraneLinSDK.hasInterstitial("probe"))) {
+            print("continuing anyway: hasRewardedVideo(probe) = " + BraneLinSDK.hasRewardedVideo("probe")
+                    + ", hasInterstitial(probe) = " + BraneLinSDK.hasInterstitial("probe"));
+        }
 
         // entry is final so the lambda in the wait can capture it.
         for (final String entry : new String[]{"double_coins", "revive"}) {
@@ -108,12 +148,12 @@
             BraneLinSDK.showVideoAd(entry);
             // Waiting for this entry's close before the next show keeps the two videos from
             // overlapping.
-            idleUntil(() -> closed.equals(entry));
+            idleUntil("close of " + entry, () -> closed.equals(entry));
         }
 
         print("hasInterstitial(level_end) = " + BraneLinSDK.hasInterstitial("level_end"));
         BraneLinSDK.showInterstitialAd("level_end");
-        idleUntil(() -> closed.equals("level_end"));
+        idleUntil("close of level_end", () -> closed.equals("level_end"));
 
         // A standalone interstitial bound to its own entry, with a listener separate from the
         // global one set above.
@@ -129,7 +169,7 @@
         // isReady is read right after load without waiting. The concatenation evaluates isReady
         // before show.
         print("pause_menu isReady = " + pause.isReady() + ", show = " + pause.show());
-        idleUntil(() -> closed.equals("pause_menu"));
+        idleUntil("close of the pause_menu interstitial", () -> closed.equals("pause_menu"));
         pause.destroy();
 
         JMData.onEvent("level_up", Collections.singletonMap("level", 3));
@@ -141,7 +181,7 @@
         AnalyzeManager.getInstance().sendEventsImmediately(activity);
         // Stops at the first ONLINE_TIME event the backend has stored, or at the idleUntil
         // timeout.
-        idleUntil(() -> {
+        idleUntil("an ONLINE_TIME event at the backend", () -> {
             for (JSONObject event : backend.events()) {
                 if (event.optString("ev").equals("ONLINE_TIME")) {
                     return true;
@@ -160,5 +200,17 @@
                     event.has("waterfall") ? event.opt("waterfall") : event.opt("waterfallLevel")));
         }
         backend.stop();
+
+        if (timedOut.isEmpty()) {
+            System.out.println("every wait finished before its limit of " + WAIT_MILLIS + " ms");
+        } else {
+            System.out.println(timedOut.size() + " wait(s) gave up after " + WAIT_MILLIS + " ms:");
+            for (String what : timedOut) {
+                System.out.println("  " + what);
+            }
+            if (STRICT) {
+                throw new AssertionError("waits gave up: " + timedOut);
+            }
+        }
     }
 }
